The icon-and-click test runs the plain look and then the enhanced look inside a single test method. If the plain look fails, the enhanced look never runs and its result is unknown. The loop also has to dispose its frames by hand, repeating what the cleanup after each test already does. On top of that, every robot click is followed by a separate check call, and the one-pixel strips inside the tab are built by hand twice.

I want each look reported as its own test, and each click stated together with the event it must fire. Every existing assertion must stay as it is.

Today `iconsAndClicksInBothLooks` loops over `false` and `true`. For each value it calls `show(enhanced)`, works through the clicks, and ends each pass with a manual `disposeFrames()`, so the second look starts with a new pane and all three tabs. `disposeFrames` is also the `@After` method. The loop therefore repeats, mid-test, what JUnit already does between tests. Worse, an assertion error in the plain pass aborts the method, so the enhanced look is never exercised and the report shows one red test with no hint of which look broke.

The body of that loop also repeats itself. Each of the five actions is written as a `click(...)` line followed by a `check(...)` line. In four of the pairs the check asserts the one event the click should fire, in the fifth it asserts that none fired, and in every pair it asserts that two tabs remain. The pairing is not optional. `check` is what clears `events`, so a click without a check would leak its event into the next comparison. Nothing in the current shape stops someone from adding a click and forgetting the check.

Two of the clicks target a one-pixel column measured from tab 1's left edge, and both write `new Rectangle(tab.x + N, tab.y, 1, tab.height)` out in full. Only the offset differs, 4 for the double click and 200 for the right click past the last tab.

My plan has three parts. First, the loop body becomes a private method `iconsAndClicks(boolean enhanced)`. Two one-line tests, `iconsAndClicksInPlainLook` and `iconsAndClicksInEnhancedLook`, call it with `false` and `true`. Each look then passes or fails on its own. The `@After` disposal separates them, so the manual `disposeFrames()` call and its comment go away. The helper's comment says why no disposal is needed there.

Second, `click` takes the expected event and tab count and calls `check` itself once the double-click wait is over. Each action then reads as one line, for example `click(icon(1, true), InputEvent.BUTTON1_DOWN_MASK, 1, "close 1", 2)`. Third, a small `column(tab, dx)` helper builds the one-pixel rectangle.

The code suggests a few other routes. JUnit's `Parameterized` runner could supply the look, but it applies to the whole class. `detachedTabComesBackWhenItsFrameCloses` only uses the plain look, so it would run twice for nothing. Splitting the class in two just to keep that runner seems heavier than two tiny test methods.

I could also drop the `tabCount` argument, since the icon test always expects 2. But `check` is written for any count, and passing 2 each time keeps "two tabs remain" visible at every step. So both `click` and `check` keep it. `check` stays a separate method because the null-event case is still expressed through it. `click(icon(0, true), ..., 1, null, 2)` still asserts that `events` is an empty list and that two tabs remain.

Here is how the mouse positions come out. `click` moves to `r.x + r.width / 2`, `r.y + r.height / 2`. For `column(tab, 4)` the rectangle is `(tab.x + 4, tab.y, 1, tab.height)`. Its width 1 halves to 0, so the pointer lands at `tab.x + 4`, `tab.y + tab.height / 2`. That is exactly where the hand-written rectangle put it. For `column(tab, 200)` it lands at `tab.x + 200` on the same row, again unchanged. The icon clicks still get their rectangles from `icon(...)`, which goes through `getIconBounds` and `screen`, so those targets are untouched too.

The order of events inside one action stays the same. The old sequence was move, presses and releases, `waitForIdle`, `delay(600)`, then `check` back in the test. `check` now runs at the same point, just from inside `click`. The extra assertions between actions still run after the check, at the same spot in the sequence. These are the `getComponentAt(1)` comparison after the close, the `getSelectedIndex()` checks after the double click and after the last click, and the width check after hiding the icons. So they still see the state after the expected event has been consumed.

A few details follow from the new shape. `click` now has to declare `throws Exception`, because `check` uses `invokeAndWait`. Every caller is a test method or the new helper, and all of them already declare it. The `event` parameter is read inside `check`'s lambda, which is fine because parameters are effectively final. `show` keeps its `final` parameter, and the helper passes `enhanced` straight through.

The first `assertTrue(dark(...) && dark(...))` on tab 0's icons and the width assertion after hiding both icons move into the helper unchanged, comments included. They now run once per look test instead of once per loop pass. That is the same coverage split across two reports.

The class comment at the top still holds. It says every listener appends to `events`, that `check` compares and clears the list after each action, and that the same clicks run in both looks. All of that remains true, now through two tests sharing one helper, so it needs no edit. The `click` javadoc does change, to say it also checks the fired event and the tab count. `check` itself is not modified.

There is one thing to confirm when running under `xvfb-run -a`. With two methods, each gets a fresh frame at 40, 40 from `show`. JUnit does not fix the order of test methods, but neither look depends on the other's leftovers, because `@After` disposes every frame, detached ones included.

@@ -56,42 +56,13 @@
 	}
 
 	@Test
-	public void iconsAndClicksInBothLooks() throws Exception {
-		for (boolean enhanced : new boolean[] { false, true }) {
-			show(enhanced);
-			assertTrue(dark(icon(0, true)) && dark(icon(0, false)));
-			// Closing tab 1 removes b, so c moves to index 1 and two tabs remain.
-			click(icon(1, true), InputEvent.BUTTON1_DOWN_MASK, 1);
-			check("close 1", 2);
-			assertEquals(labels[2], pane.getComponentAt(1));
-			click(icon(1, false), InputEvent.BUTTON1_DOWN_MASK, 1);
-			check("max 1", 2);
-			Rectangle tab = screen(pane.getBoundsAt(1));
-			// Two presses 4 pixels inside tab 1's left edge make a double click, which also
-			// selects the tab.
-			click(new Rectangle(tab.x + 4, tab.y, 1, tab.height), InputEvent.BUTTON1_DOWN_MASK, 2);
-			check("double 1", 2);
-			assertEquals(1, pane.getSelectedIndex());
-			// 200 pixels right of tab 1's left edge is past the last tab, so the right click
-			// counts as outside the tabs.
-			click(new Rectangle(tab.x + 200, tab.y, 1, tab.height), InputEvent.BUTTON3_DOWN_MASK, 1);
-			check("popup", 2);
+	public void iconsAndClicksInPlainLook() throws Exception {
+		iconsAndClicks(false);
+	}
 
-			int width = pane.getBoundsAt(0).width;
-			SwingUtilities.invokeAndWait(() -> {
-				pane.setCloseIcon(false);
-				pane.setMaxIcon(false);
-			});
-			robot.waitForIdle();
-			// Hiding both icons shrinks each tab by two icon widths plus two gaps.
-			assertEquals(width - 2 * (CloseTabPaneUI.SIZE + CloseTabPaneUI.GAP), pane.getBoundsAt(0).width);
-			// A click where the close icon used to be fires nothing and only selects tab 0.
-			click(icon(0, true), InputEvent.BUTTON1_DOWN_MASK, 1);
-			check(null, 2);
-			assertEquals(0, pane.getSelectedIndex());
-			// Disposed here so the second look starts with a new pane and all three tabs.
-			disposeFrames();
-		}
+	@Test
+	public void iconsAndClicksInEnhancedLook() throws Exception {
+		iconsAndClicks(true);
 	}
 
 	@Test
@@ -108,6 +79,39 @@
 			assertEquals(labels[1], pane.getComponentAt(1));
 			assertEquals("b", pane.getTitleAt(1));
 		});
+	}
+
+	/**
+	 * Runs every click in one look. Each look has its own test, so the @After method gives it a
+	 * new pane with all three tabs.
+	 */
+	private void iconsAndClicks(boolean enhanced) throws Exception {
+		show(enhanced);
+		assertTrue(dark(icon(0, true)) && dark(icon(0, false)));
+		// Closing tab 1 removes b, so c moves to index 1 and two tabs remain.
+		click(icon(1, true), InputEvent.BUTTON1_DOWN_MASK, 1, "close 1", 2);
+		assertEquals(labels[2], pane.getComponentAt(1));
+		click(icon(1, false), InputEvent.BUTTON1_DOWN_MASK, 1, "max 1", 2);
+		Rectangle tab = screen(pane.getBoundsAt(1));
+		// Two presses 4 pixels inside tab 1's left edge make a double click, which also
+		// selects the tab.
+		click(column(tab, 4), InputEvent.BUTTON1_DOWN_MASK, 2, "double 1", 2);
+		assertEquals(1, pane.getSelectedIndex());
+		// 200 pixels right of tab 1's left edge is past the last tab, so the right click
+		// counts as outside the tabs.
+		click(column(tab, 200), InputEvent.BUTTON3_DOWN_MASK, 1, "popup", 2);
+
+		int width = pane.getBoundsAt(0).width;
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setCloseIcon(false);
+			pane.setMaxIcon(false);
+		});
+		robot.waitForIdle();
+		// Hiding both icons shrinks each tab by two icon widths plus two gaps.
+		assertEquals(width - 2 * (CloseTabPaneUI.SIZE + CloseTabPaneUI.GAP), pane.getBoundsAt(0).width);
+		// A click where the close icon used to be fires nothing and only selects tab 0.
+		click(icon(0, true), InputEvent.BUTTON1_DOWN_MASK, 1, null, 2);
+		assertEquals(0, pane.getSelectedIndex());
 	}
 
 	private void show(final boolean enhanced) throws Exception {
@@ -138,6 +142,11 @@
 		return new Rectangle(r.x + p.x, r.y + p.y, r.width, r.height);
 	}
 
+	/** A column one pixel wide and as high as tab, dx pixels right of tab's left edge. */
+	private Rectangle column(Rectangle tab, int dx) {
+		return new Rectangle(tab.x + dx, tab.y, 1, tab.height);
+	}
+
 	/** True if r holds a dark pixel, such as a drawn icon. */
 	private boolean dark(Rectangle r) {
 		BufferedImage image = robot.createScreenCapture(r);
@@ -148,8 +157,11 @@
 		return false;
 	}
 
-	/** Clicks the centre of r count times, then waits out the double-click interval. */
-	private void click(Rectangle r, int button, int count) {
+	/**
+	 * Clicks the centre of r count times, waits out the double-click interval, then checks that
+	 * exactly event fired and tabCount tabs remain.
+	 */
+	private void click(Rectangle r, int button, int count, String event, int tabCount) throws Exception {
 		robot.mouseMove(r.x + r.width / 2, r.y + r.height / 2);
 		for (int i = 0; i < count; i++) {
 			robot.mousePress(button);
@@ -157,6 +169,7 @@
 		}
 		robot.waitForIdle();
 		robot.delay(600);
+		check(event, tabCount);
 	}
 
 	private void check(String event, int tabCount) throws Exception {
